SelfieUploader always retries an unrecognised upload failure exactly once, and whoever creates it has no say in that. On a poor connection one retry may be too few, while some flows would rather hear of the first failure at once. Let the number of retries be chosen per uploader, including none. Every retry's response should be judged like the first, so success or a known final error stops further attempts. The recorded video must stay on disk while a later retry may need it, and still be deleted afterwards. Existing callers keep today's single retry.

The retry policy is currently fixed by the shape of the code. processResponse passes success and three known errors straight to the callback, and sends every other failure to retryUpload. The lambdas in retryUpload then hand the second response to the callback without looking at it. The count of one is therefore not written anywhere as a value; it follows from the fact that retryUpload never leads back to processResponse. A caller that wants two retries, or none, has nothing to set.

I want the count to be a constructor parameter, maxRetries, with a default of 1. It belongs next to typeSelfieProcess because it describes how an uploader behaves for its whole stage, not something that varies per recording. SelfieCapturerActivity and the existing tests construct SelfieUploader with two arguments, and both view models call uploadVideo with a trailing lambda. A defaulted last constructor parameter leaves all of those calls compiling and leaves the uploadVideo signature alone.

The remaining count has to travel with each upload, because a field on the uploader would be shared by two uploads running at once. So processResponse and retryUpload both take retriesLeft. uploadVideo starts it at maxRetries, and processResponse passes retriesLeft - 1 to retryUpload. When a retry's response arrives and retriesLeft is still above 0, it goes back through processResponse, so a SelfieLimitReachedError on the second attempt ends the sequence instead of causing a pointless third upload. When retriesLeft is 0, the response goes straight to the callback, which is what happens to the only retry today.

The video file is the delicate part. At present deleteVideo runs at the end of processResponse, right after retryUpload has read the bytes, and that is safe only because nothing reads the file again. With two retries the same line would remove the file before the second retry could read it, and that retry would end in UnknownError from readVideo. The deletion therefore has to wait until the last permitted retry has read its bytes, which is the case where retriesLeft is 1 in processResponse. If the result is final or no retries are left, the file is deleted straight after the callback, in the same order as now.

I also considered reading the bytes once and carrying them through the callbacks, which would allow deletion after the first response in every case. That would keep the whole video reachable from this class for the entire sequence, and it would change the default path, where a retry currently reads the file again and reports UnknownError if it cannot. Keeping the second read leaves that behaviour intact, and the price is only a slightly longer life for the file when more than one retry is requested.

That choice opens one gap I have to close. If a retry cannot read the file while further retries remain, readVideo reports the failure and the sequence stops, but processResponse does not delete anything because retriesLeft was above 1 there. retryUpload therefore deletes the file itself in that case. When the failed read belongs to the last retry, processResponse still does the deletion, so each path deletes exactly once. A second deletion would probably be harmless, but if a new recording were saved to the same path in the meantime it could remove the wrong file.

Take ADD_SELFIE with responses UnknownError, UnknownError, Success. Under the present lines the first response triggers one retry, the file is deleted, and the second UnknownError reaches the callback; the third response is never asked for. With maxRetries at 2, the first response arrives with retriesLeft 2 and starts a retry, and the file stays. The second arrives with retriesLeft 1, starts the last retry and then deletes the file. The Success goes to the callback. With the default of 1 the outcome is the same as today: two uploads, and UnknownError delivered.

With maxRetries at 0, a first UnknownError makes the retriesLeft <= 0 condition true, so the callback gets it after one upload and the file is deleted. A negative value takes the same branch and also means no retries, so I see no need for a separate check. The retries follow each other immediately, as the single one does now; a delay between them would be a separate decision. The comments that promise exactly one retry, including the one at the top of the file, have to change as well.

Tests should pin the number of uploads for maxRetries of 0, 1 and 2 when the client keeps returning UnknownError, and check that the callback fires once each time. Another case should return DataAlreadyExistsError on the first of two retries and expect no third upload. For the file, a test should confirm that it still exists when the first of two retries starts and is gone once the sequence ends. It should also cover a file that disappears between attempts, where the callback should receive a single UnknownError.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded selfie video through the client call that matches the stage type, then
- * interprets the response. If the first upload returns neither success nor one of three known
- * errors, it is retried once. The retry's result goes straight to the caller without further
- * checks. The video file is deleted after the first response has been handled.
+ * interprets the response. If an upload returns neither success nor one of three known errors, it
+ * is retried, up to maxRetries times (once by default). The last retry's result goes straight to
+ * the caller without further checks. The video file is deleted as soon as no further retry can
+ * need it.
  */
 package com.lordabex.onboarding.capture
 
@@ -12,7 +13,15 @@
 import com.lordabex.onboarding.network.OnboardingClient
 import com.lordabex.onboarding.session.StageType
 
-class SelfieUploader(val onboardingClient: OnboardingClient, private val typeSelfieProcess: StageType) {
+/**
+ * @param maxRetries how many times an upload that failed with an unrecognised error is repeated;
+ * with 0 or less the first response is always final.
+ */
+class SelfieUploader(
+    val onboardingClient: OnboardingClient,
+    private val typeSelfieProcess: StageType,
+    private val maxRetries: Int = 1
+) {
 
     private fun deleteVideo(videoPath: String) {
         deleteFile(videoPath)
@@ -27,40 +36,54 @@
         return bytes
     }
 
+    /**
+     * Uploads the video again. [retriesLeft] is the number of retries still allowed after this one.
+     */
     private fun retryUpload(
-        videoPath: String, rangeIndex: Int, rangeStart: Int, rangeEnd: Int, callback: (OnboardingClient.Result) -> Unit
+        videoPath: String, rangeIndex: Int, rangeStart: Int, rangeEnd: Int, retriesLeft: Int, callback: (OnboardingClient.Result) -> Unit
     ){
+        val video = readVideo(videoPath, callback)
+        if (video == null) {
+            // readVideo has already reported UnknownError to the callback, so any further retries
+            // are abandoned. On the last retry processResponse deletes the file itself.
+            if (retriesLeft > 0) deleteVideo(videoPath)
+            return
+        }
+        val onResponse: (OnboardingClient.Result) -> Unit = {
+            if (retriesLeft > 0) processResponse(it, videoPath, rangeIndex, rangeStart, rangeEnd, retriesLeft, callback)
+            else callback(it)
+        }
         when(typeSelfieProcess){
-            // Each branch reads the file again. If that read fails, readVideo has already reported
-            // UnknownError to the callback and the retry is abandoned.
-            StageType.ADD_SELFIE -> onboardingClient.uploadVideo(readVideo(videoPath, callback) ?: return){
-                callback(it)
+            StageType.ADD_SELFIE -> onboardingClient.uploadVideo(video){
+                onResponse(it)
             }
-            StageType.AUTHENTICATE -> onboardingClient.uploadVideoStream(readVideo(videoPath, callback) ?: return){
-                callback(it)
+            StageType.AUTHENTICATE -> onboardingClient.uploadVideoStream(video){
+                onResponse(it)
             }
-            StageType.ADD_SELFIE_WITH_DOC_CHALLENGE -> onboardingClient.uploadVideoRange(readVideo(videoPath, callback) ?: return, rangeIndex, rangeStart, rangeEnd) {
-                callback(it)
+            StageType.ADD_SELFIE_WITH_DOC_CHALLENGE -> onboardingClient.uploadVideoRange(video, rangeIndex, rangeStart, rangeEnd) {
+                onResponse(it)
             }
         }
     }
 
     private fun processResponse(
-        result: OnboardingClient.Result,videoPath: String, rangeIndex: Int, rangeStart: Int, rangeEnd: Int, callback: (OnboardingClient.Result) -> Unit
+        result: OnboardingClient.Result,videoPath: String, rangeIndex: Int, rangeStart: Int, rangeEnd: Int, retriesLeft: Int, callback: (OnboardingClient.Result) -> Unit
     ){
         // Success and the already-exists, insufficient-faces and selfie-limit errors are final and
-        // are passed on unchanged; any other failure triggers exactly one retry.
+        // are passed on unchanged; any other failure is retried while retries are left.
         if (result is OnboardingClient.Result.Success
             || (result as OnboardingClient.Result.Failure).error is OnboardingError.DataAlreadyExistsError
             || result.error is OnboardingError.InsufficientFacesError
-            || result.error is OnboardingError.SelfieLimitReachedError){
+            || result.error is OnboardingError.SelfieLimitReachedError
+            || retriesLeft <= 0){
             callback(result)
+            deleteVideo(videoPath)
         }else{
-            retryUpload(videoPath, rangeIndex, rangeStart, rangeEnd, callback)
+            retryUpload(videoPath, rangeIndex, rangeStart, rangeEnd, retriesLeft - 1, callback)
+            // The last retry has already read the bytes by this point, so it uploads from memory
+            // rather than from the deleted file. Earlier retries leave the file for the next one.
+            if (retriesLeft == 1) deleteVideo(videoPath)
         }
-        // By this point the retry's readVideo call has already read the bytes, so the retry
-        // uploads from memory rather than from the deleted file.
-        deleteVideo(videoPath)
     }
 
     fun uploadVideo(
@@ -75,13 +98,13 @@
             // If the file can't be read, the callback has already received a failure and no upload
             // is made.
             StageType.ADD_SELFIE -> onboardingClient.uploadVideo(readVideo(videoPath, callback) ?: return){
-                processResponse(it, videoPath, rangeIndex, rangeStart, rangeEnd, callback)
+                processResponse(it, videoPath, rangeIndex, rangeStart, rangeEnd, maxRetries, callback)
             }
             StageType.AUTHENTICATE -> onboardingClient.uploadVideoStream(readVideo(videoPath, callback) ?: return){
-                processResponse(it, videoPath, rangeIndex, rangeStart, rangeEnd, callback)
+                processResponse(it, videoPath, rangeIndex, rangeStart, rangeEnd, maxRetries, callback)
             }
             StageType.ADD_SELFIE_WITH_DOC_CHALLENGE -> onboardingClient.uploadVideoRange(readVideo(videoPath, callback) ?: return, rangeIndex, rangeStart, rangeEnd) {
-                processResponse(it, videoPath, rangeIndex, rangeStart, rangeEnd, callback)
+                processResponse(it, videoPath, rangeIndex, rangeStart, rangeEnd, maxRetries, callback)
             }
         }
 
